When the user refuses the photo permission on the avatar chooser and then grants it in the system settings, coming back to the page changes nothing, because only the answer to the permission dialog is acted on. The page should notice on return that the refused permission is now granted and carry on as if the dialog had been accepted, once per refusal.

Today the only route to mBusinessDispatcher.onRequestPhotoPermissionSuccess() in this permission handling is the branch where request code 17 arrives and PermissionUtil.processPermissionResult returns true. When it returns false, the method ends and nothing records the refusal. A grant made later in the system settings does not come back through onRequestPermissionsResult, and onResume only calls super.onResume(). The fragment therefore has no point at which it could notice the new grant.

I want to keep the refused permissions in a field and check them again in onResume, which runs when the user returns from settings. Asking for the permission again on every resume would be simpler, but it would put a dialog in front of someone who has just said no. I also prefer remembering the names that arrive in the permissions array to writing a permission name into the fragment, because the request is made elsewhere and its contents may change. For the check itself, Context.checkPermission with the current process and user ids is enough. It exists on every API level, so it needs no version check.

Take a request for READ_EXTERNAL_STORAGE that comes back with grantResults of -1, and assume that processPermissionResult returns false for it. At present that leaves no trace, and a later resume does nothing even if the permission has been granted since. With the change, the field holds that one name. A resume while it is still refused leaves the field alone, and the first resume after the grant empties it and calls onRequestPhotoPermissionSuccess(). If two permissions come back as 0 and -1, only the second is remembered, so only that one has to be granted later.

The resume that follows the dialog is harmless, since the permission is still refused at that moment. A cancelled request delivers empty arrays, so nothing is remembered and the page behaves as it does now. Clearing the field before calling the dispatcher keeps later resumes from repeating the call, and a successful dialog result clears it too, so an old refusal cannot fire afterwards. The field is not written to saved state, so a recreated fragment starts with no refusal on record. One thing still has to be checked: the fragment calls mBusinessDispatcher.onDestroy() just above the permission method, probably when the page is left, so the dispatcher must be able to accept the success call after that.

The comment in onRequestPermissionsResult says that the dispatcher hears of success only when processPermissionResult returns true. That stops being the whole story, so it has to mention the remembered refusal. Tests should pin down four cases: a refusal followed by a resume without a grant makes no dispatcher call, a refusal followed by a grant and two resumes makes exactly one, a resume with no earlier refusal makes none, and an accepted dialog still makes its single call straight away.

@@ -10,7 +10,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -166,13 +168,20 @@
         mBusinessDispatcher.onDestroy()
     }
 
+    /**
+     * Permissions the user refused in the last photo permission request. onResume checks them
+     * again, because a grant made in the system settings is not reported to the fragment.
+     */
+    private var deniedPhotoPermissions: List<String> = emptyList()
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String?>,
         grantResults: IntArray
     ) {
-        // Only this request code is handled, and the dispatcher hears of success only when
-        // PermissionUtil.processPermissionResult returns true.
+        // Only this request code is handled. The dispatcher hears of success here only when
+        // PermissionUtil.processPermissionResult returns true; otherwise the refused permissions
+        // are remembered for onResume.
         if (requestCode == 17) {
             if (PermissionUtil.processPermissionResult(
                     this,
@@ -182,7 +191,12 @@
                     false
                 )
             ) {
+                deniedPhotoPermissions = emptyList()
                 mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+            } else {
+                deniedPhotoPermissions = permissions.filterIndexed { index, _ ->
+                    grantResults[index] != PackageManager.PERMISSION_GRANTED
+                }.filterNotNull()
             }
         }
     }
@@ -200,6 +214,20 @@
 
     override fun onResume() {
         super.onResume()
+        if (deniedPhotoPermissions.isEmpty()) {
+            return
+        }
+        val host = activity ?: return
+        val allGranted = deniedPhotoPermissions.all {
+            host.checkPermission(it, Process.myPid(), Process.myUid()) ==
+                    PackageManager.PERMISSION_GRANTED
+        }
+        if (allGranted) {
+            LogUtil.i(tag, "onResume, photo permission granted after refusal")
+            // Cleared first so that later resumes do not report the same grant again.
+            deniedPhotoPermissions = emptyList()
+            mBusinessDispatcher.onRequestPhotoPermissionSuccess()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
